When someone finishes editing a receiving address, the detail address, receiver name and phone number are sent exactly as they sit in the input fields. Pasted text often brings leading or trailing blanks, line breaks, full-width spaces or a phone number split into groups, and all of that ends up in the submitted address. Please tidy these three values on finish, for both kinds of submission: no blanks at the ends, one plain space wherever blanks occur inside the address or name, and no blanks at all in the phone number. Region codes and region text should go out as they do now.

The finish button packs three things that a person types: the detail address, the receiver name and the phone number. In both kinds of submission each of them is read with getText().toString() and put straight into the Intent, so whatever characters are in the field are what the presenter receives. In the first kind the typed detail is also appended to the region text under the "address" key, which means a stray blank or line break travels twice, once alone in "address1" and once inside the joined text.

Typed text on a phone is rarely clean. Keyboards tend to add a space after a suggested word, an address copied from a message can span two lines, and a Chinese input method readily produces the full-width space. None of these carries meaning in a delivery address, but each makes the value look broken in a one-line display and makes two equal addresses compare as different. A phone number copied in groups is worse, since whatever later dials or checks it probably expects an unbroken run of characters.

Take a detail address typed as "Building 5," followed by a line break, a space, "Room 301" and a trailing space. Under the present lines "address1" carries all of that, line break included, and "address" carries the region text with the same string stuck on the end. With the new lines both use "Building 5, Room 301": the line break and the space after it form one run and become a single space, and the trailing one is trimmed. A phone typed as " 555 0100" goes out today with both spaces and becomes "5550100".

A plain trim() on each value is the obvious smaller step, but it falls short in two ways. It leaves line breaks and doubled blanks in the middle of the text, and String.trim() only strips characters up to the ordinary space, so a full-width space at either end survives it. I therefore match runs of blanks with one pattern that names the non-breaking and the full-width space explicitly next to \s. Collapsing every run to an ordinary space first means the trim() that follows has only ordinary spaces to deal with at the ends.

The phone number needs a different rule from the other two. In an address or a name an inner blank separates words, so it has to stay as one space; in a phone number it is only visual grouping, so it goes entirely. I leave hyphens and a leading plus alone, because they can be a deliberate part of how someone writes a landline or an international number, and removing them would be a decision about phone formats rather than about stray blanks. That gives two small helpers, tidyText and tidyPhone, sharing the same pattern.

I apply this at the point where the Intent is filled rather than writing cleaned text back into the input fields. Changing the fields would move the cursor and alter what the user sees just as they press finish, for no gain. The first kind of submission keeps the tidied detail in a local, so "address1" and the tail of "address" cannot drift apart. The region text itself is chosen, not typed, so it stays untouched both there and in "selectAddress". All keys keep their names, including "firstNames" in one case and "firstName" in the other.

One edge case is a field that holds nothing but blanks. Today such a value is sent as blanks; afterwards it becomes an empty string. The activity's own input validation probably refuses a blank address or name before it gets this far, but that still has to be checked, as does whether it accepts a phone number with spaces at all. If it refuses one, the phone rule simply has nothing to do for such input, and nothing gets worse.

The helpers take a CharSequence, which is what getText() on an input field gives, so no widget type has to be named. They are static and package-private, which lets them be exercised without an activity. The constructor keeps its signature, so EditReceivingAddressActivity, which creates this listener in a field initialiser, still compiles and needs no change.

A test should pin down that clean input such as "Room 301" comes back unchanged, that a line break with surrounding blanks turns into one space, and that full-width spaces vanish at the ends and become an ordinary space inside. For the phone it should show that blanks disappear while a hyphen survives. Beyond the helpers, it is worth checking that in the first kind of submission "address" ends with exactly the value held by "address1".

@@ -2,6 +2,7 @@
  * Handles the finish and cancel buttons of the receiving-address edit screen. Finish validates the
  * input and, depending on the application's runMode, packs the region codes, typed address, name
  * and phone into an Intent for one of two presenters, then shows a wait message. Cancel goes back.
+ * The typed values are packed without stray blanks; the input fields themselves are left as typed.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
 
@@ -11,7 +12,12 @@
 import com.mivaro.mobile.travel.R;
 import com.mivaro.mobile.travel.SuningBusinessTravelApplication;
 
+import java.util.regex.Pattern;
+
 class HeadButtonClickListener implements View.OnClickListener {
+	// A run of blanks: whitespace and line breaks, plus the non-breaking and the full-width space.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
 	final EditReceivingAddressActivity activity;
 
 	HeadButtonClickListener(EditReceivingAddressActivity activity) {
@@ -32,15 +38,15 @@
 					i.putExtra("city", activity.cityCode);// 保存市的code
 					i.putExtra("addressField1", activity.districtCode);// 保存县的code
 					i.putExtra("addressField2", activity.streetCode);// 保存镇的code
-					i.putExtra("address1",
-							activity.addressEditText.getText().toString()); // 保存详细地址
-					i.putExtra("firstNames", activity.receiverNameEditText.getText()
-							.toString());// 保存联系人名称
-					i.putExtra("phone1", activity.receiverPhonenumberEditText.getText()
-							.toString());
+					String detailAddress = tidyText(activity.addressEditText.getText());
+					i.putExtra("address1", detailAddress); // 保存详细地址
+					i.putExtra("firstNames",
+							tidyText(activity.receiverNameEditText.getText()));// 保存联系人名称
+					i.putExtra("phone1",
+							tidyPhone(activity.receiverPhonenumberEditText.getText()));
 					i.putExtra("address", activity.selectDetailAddressTextView.getText()
 							.toString()
-							+ activity.addressEditText.getText().toString());
+							+ detailAddress);
 					// "address" joins the region text and the typed detail, while selectAddress
 					// carries the region text alone.
 					i.putExtra("selectAddress", activity.selectDetailAddressTextView.getText().toString());
@@ -57,11 +63,11 @@
 						i.putExtra("addressField1", activity.districtCode);// 保存县的code
 						i.putExtra("addressField2", activity.streetCode);// 保存镇的code
 						i.putExtra("address1",
-								activity.addressEditText.getText().toString()); // 保存详细地址
-						i.putExtra("firstName", activity.receiverNameEditText.getText()
-								.toString());// 保存联系人名称
-						i.putExtra("phone1", activity.receiverPhonenumberEditText.getText()
-								.toString());
+								tidyText(activity.addressEditText.getText())); // 保存详细地址
+						i.putExtra("firstName",
+								tidyText(activity.receiverNameEditText.getText()));// 保存联系人名称
+						i.putExtra("phone1",
+								tidyPhone(activity.receiverPhonenumberEditText.getText()));
 						i.putExtra("nickName",SuningBusinessTravelApplication.getInstance().sessionId);
 						activity.areaPresenter.submitAddress(i);
 						activity.showErrorMessageRes(R.string.message_wait);
@@ -74,4 +80,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tidies a typed address or name: every run of blanks inside becomes one plain space, and
+	 * blanks at either end are dropped.
+	 */
+	static String tidyText(CharSequence typed) {
+		return BLANKS.matcher(typed).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Tidies a typed phone number: blanks only group the digits, so all of them are dropped.
+	 * Hyphens and a leading plus stay.
+	 */
+	static String tidyPhone(CharSequence typed) {
+		return BLANKS.matcher(typed).replaceAll("");
+	}
 }
